The verification-code panel is awkward to use in a few ways. Nothing shows which box the next digit goes into. A pasted or autofilled code longer than six characters is kept in the field with the extra characters hidden, and completion never fires for it. hide() leaves the soft keyboard open, so the next show() toggles it shut. There is also no way to clear a rejected code so the user can type it again. The panel should cap input at six characters and mark the active box. Hiding it should close the keyboard, and the caller should be able to reset the entered code.

Today the panel keeps six separate TextView fields, digitText1 to digitText6. The TextWatcher on codeInput blanks all six on every change and then walks an if/else chain over the index, copying one character per branch. onCodeComplete fires only when the length is exactly 6. Nothing limits how long the text in codeInput can grow, and nothing marks a box as the current one.

The length issue is easy to trace. If a user pastes "1234567", or an autofill service inserts seven characters, the watcher sees length 7. The chain fills boxes one to six with 1 to 6 and drops index 6 because no branch matches. The length == 6 check fails, so onCodeComplete never fires. The screen looks complete, yet the caller is never told. The only way out is to delete a character the user cannot see.

I want the field itself to refuse anything past six characters, so the watcher never sees a longer text. An InputFilter.LengthFilter does this at the point of input, and pasted or autofilled text is cut down rather than rejected. With the filter, the same paste leaves "123456" in the field, the watcher sees length 6, and onCodeComplete receives "123456". I considered trimming the text inside onTextChanged instead. That would mean calling setText from inside the watcher, which re-enters the watcher and fires completion twice, so a filter is cleaner. The layout may already set filters on the EditText, such as a maxLength. setFilters replaces the whole array, so I copy the existing filters and append the length filter rather than overwrite them.

For the active box, the natural hook is the view's selected state. While rendering, the box at index length gets setSelected(true) and every other box gets false. With "12" typed, boxes one and two show 1 and 2 and box three is selected. With all six filled, index 6 matches no box, so none is selected, which fits a finished code. The visual effect depends on the box backgrounds having a state_selected entry. The layouts probably need a selector drawable for the highlight to appear. Without one the selected flag is harmless and the boxes look as they do now.

Rendering this way is much simpler over an array than over six named fields. So I replace the six fields with one TextView array sized by a CODE_LENGTH constant of 6. I look the boxes up in initViews by looping over the six R.id values in order. The copying moves into a small renderDigits method that runs over the array: character index goes into box index, and every box past the length is blanked. This also removes the repeated substring calls on charSequence.toString(); taking charAt per box is enough. The six fields were private, so nothing outside the class depends on them.

The watcher must not be the only caller of renderDigits. Before the first keystroke the watcher has never fired, so no box would be selected on the first show(). show() therefore renders the current text of codeInput right after requesting focus, which selects box one on an empty field. After hide() the text is already empty, and hide's setText("") has already run the watcher, so the render in show() simply confirms the same state.

The keyboard problem comes from showKeyboard using toggleSoftInput. Consider a sequence where show() opens the keyboard, then hide() sets the root to GONE without touching the keyboard, then show() runs again. That second show toggles, so the keyboard closes exactly when it should open. There is a second trap: if hide() comes within the 200 ms delay after show(), the pending toggle still runs and opens the keyboard over a panel that is already gone.

I address both in hide(). It now asks the input method manager to hide the soft input for codeInput's window token, so the keyboard state matches the panel again and the next toggle opens it. The delayed toggle also has to be cancellable. The anonymous Runnable is created inside postDelayed, so there is nothing to pass to removeCallbacks. I move it into a field, showKeyboardTask, that reads inputMethodManager as before. showKeyboard removes any pending copy before posting, so two quick show() calls queue one toggle instead of two that cancel out. hide() removes it as well, before hiding the keyboard.

I could replace toggleSoftInput with showSoftInput to avoid the toggle problem at its root. But showSoftInput is known to be unreliable right after focus changes, and the delayed toggle was presumably chosen for that reason. Keeping the toggle and making hide() close the keyboard fixes the broken sequence without changing how show() opens it.

hideKeyboard looks the service up itself rather than trusting the field. On the caller's first hide(), which it makes during setup, showKeyboard has never run and the field is still null. If the window token is null because the view is not attached yet, hideSoftInputFromWindow just returns false, so the early hide() stays harmless.

For the retry case, the caller currently has no way to empty the boxes except hide() followed by show(). That also restarts the countdown, which is wrong after a rejected code because the server has not sent a new one. I add a public clearCode() that sets codeInput to empty and requests focus again. Through the watcher this blanks all six boxes and selects box one. The countdown, visibility and keyboard stay as they are. Callers have to call it by name. The existing calls to setListener, setContent, hide and show keep their signatures and their effects, apart from the keyboard now closing on hide.

The comments have to follow. The field comment now describes an ordered array and the selected marking. The comment on the completion check can no longer say that a seventh character does not fire, because a seventh character can no longer be typed. It now says the filter caps the text at six and that retyping the sixth character fires again. The class header gains a mention that hide() also closes the keyboard.

Some edge cases stay the same. A null rootView still leaves every view unset: the array stays full of nulls, but show() only renders inside its rootView check and hide() only touches the keyboard when codeInput is set. setContent still assumes a non-null root, as before. Deleting from six characters down to five selects box six again and does not fire completion; retyping fires it with the new text, as today.

A test should pin down a few things. Pasting seven characters should leave six in the field and fire onCodeComplete once with the first six. Typing two characters should select box three and only box three, and a full code should leave no box selected. clearCode() should blank all boxes without stopping the countdown. A hide() issued within 200 ms of show() should leave the keyboard closed, and show, hide, show should end with the keyboard open.

@@ -4,8 +4,9 @@
  * onCodeComplete when the length is exactly six. show() makes the root visible, focuses the input,
  * toggles the soft keyboard after a delay and starts a 60-second countdown. While the countdown
  * runs, the resend area is disabled and grey; when the countdown view reports finish, it turns
- * blue and clickable. hide() clears the input and stops the countdown, and every view is looked up
- * once, in the constructor.
+ * blue and clickable. hide() closes the soft keyboard, clears the input and stops the countdown,
+ * and every view is looked up once, in the constructor. Input is capped at six characters and the
+ * box the next character goes into is marked selected.
  */
 package pp.elvodex.credit.cash.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,18 +27,30 @@
 
 public class VerifyCodeViewManagerPanel {
 
+    private static final int CODE_LENGTH = 6;
+
     private Activity activity;
     /**
-     * The six boxes are only display targets; the TextWatcher on codeInput clears and refills them
-     * on every text change.
-     */
-    private TextView digitText1, digitText2, digitText3, digitText4, digitText5, digitText6;
+     * The boxes are only display targets, in order; the TextWatcher on codeInput clears and
+     * refills them on every text change and marks the box the next character goes into as
+     * selected.
+     */
+    private final TextView[] digitTexts = new TextView[CODE_LENGTH];
     private EditText codeInput;
     private View rootView, countdownContainer;
     private TextView countdownText1, countdownText2, contentText;
     private MessageCountDownView countDownView;
     private InputMethodManager inputMethodManager;
     /**
+     * Kept as a field so a pending toggle can be dropped by a later show or by hide.
+     */
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    };
+    /**
      * May be null; each callback site checks it, so events that happen before setListener are
      * dropped.
      */
@@ -75,6 +89,9 @@
             // first.
             codeInput.setFocusable(true);
             codeInput.requestFocus();
+            // The watcher has not run before the first keystroke, so the boxes are drawn here to
+            // mark the first empty one.
+            renderDigits(codeInput.getText());
             showKeyboard();// 显示键盘
 
         }
@@ -108,17 +125,20 @@
         inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMethodManager != null && codeInput != null) {
             // The toggle is posted 200 ms later on codeInput's queue, after show() has asked for
-            // focus.
-            codeInput.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-            }, 200);
+            // focus. A toggle still pending from an earlier show is dropped first so two quick
+            // calls do not open and then close the keyboard again.
+            codeInput.removeCallbacks(showKeyboardTask);
+            codeInput.postDelayed(showKeyboardTask, 200);
         }
     }
 
     public void hide() {
+        if (codeInput != null) {
+            // A toggle still waiting from show() would otherwise reopen the keyboard after the
+            // panel is gone, and a keyboard left open would be toggled shut by the next show.
+            codeInput.removeCallbacks(showKeyboardTask);
+            hideKeyboard();
+        }
         if (rootView != null) {
             rootView.setVisibility(View.GONE);
         }
@@ -136,6 +156,25 @@
     public boolean isShowing() {
         // Only the root's visibility counts; a null root reads as not showing.
         return rootView != null && rootView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Empties the boxes and puts focus back on the input so a rejected code can be typed again;
+     * the countdown and the keyboard are left as they are.
+     */
+    public void clearCode() {
+        if (codeInput != null) {
+            codeInput.setText("");
+            codeInput.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        // Looked up here because hide() may run before show() has ever stored the service.
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -173,17 +212,29 @@
     }
 
     /**
+     * Copies each character of text into its box, blanks the rest and marks the box the next
+     * character goes into as selected; with every box filled none is selected.
+     */
+    private void renderDigits(CharSequence text) {
+        int length = text.length();
+        for (int index = 0; index < CODE_LENGTH; index++) {
+            TextView digitText = digitTexts[index];
+            digitText.setText(index < length ? String.valueOf(text.charAt(index)) : "");
+            digitText.setSelected(index == length);
+        }
+    }
+
+    /**
      * 初始化控件
      */
     private void initViews() {
         if (rootView != null) {
             contentText = rootView.findViewById(R.id.verifycode_content);
-            digitText1 = rootView.findViewById(R.id.verifycode_view_1);
-            digitText2 = rootView.findViewById(R.id.verifycode_view_2);
-            digitText3 = rootView.findViewById(R.id.verifycode_view_3);
-            digitText4 = rootView.findViewById(R.id.verifycode_view_4);
-            digitText5 = rootView.findViewById(R.id.verifycode_view_5);
-            digitText6 = rootView.findViewById(R.id.verifycode_view_6);
+            int[] digitIds = {R.id.verifycode_view_1, R.id.verifycode_view_2, R.id.verifycode_view_3,
+                    R.id.verifycode_view_4, R.id.verifycode_view_5, R.id.verifycode_view_6};
+            for (int index = 0; index < CODE_LENGTH; index++) {
+                digitTexts[index] = rootView.findViewById(digitIds[index]);
+            }
             countDownView = rootView.findViewById(R.id.verifycode_view_countdown);
             codeInput = rootView.findViewById(R.id.verifycode_eidttext);
             countdownText1 = rootView.findViewById(R.id.verifycode_countdown_view_1);
@@ -226,6 +277,15 @@
                 }
             });
             
+            // Input past the sixth character is refused, so a longer paste or autofill is cut to
+            // its first six characters instead of leaving hidden extras in the field. Filters set
+            // in the layout are kept.
+            InputFilter[] layoutFilters = codeInput.getFilters();
+            InputFilter[] codeFilters = new InputFilter[layoutFilters.length + 1];
+            System.arraycopy(layoutFilters, 0, codeFilters, 0, layoutFilters.length);
+            codeFilters[layoutFilters.length] = new InputFilter.LengthFilter(CODE_LENGTH);
+            codeInput.setFilters(codeFilters);
+
             codeInput.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -234,40 +294,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    int length = charSequence.length();
-
-                    // All boxes are blanked first so deleted characters vanish; the loop then
-                    // fills only positions that still exist.
-                    digitText1.setText("");
-                    digitText2.setText("");
-                    digitText3.setText("");
-                    digitText4.setText("");
-                    digitText5.setText("");
-                    digitText6.setText("");
-
-                    if (length > 0) {
-                        // For "1234" boxes one to four get 1, 2, 3 and 4 and boxes five and six
-                        // stay blank; characters past the sixth match no branch and are not shown.
-                        for (int index = 0; index < length; index++) {
-                            if (index == 0) {
-                                digitText1.setText(charSequence.toString().substring(0, 1));
-                            } else if (index == 1) {
-                                digitText2.setText(charSequence.toString().substring(1, 2));
-                            } else if (index == 2) {
-                                digitText3.setText(charSequence.toString().substring(2, 3));
-                            } else if (index == 3) {
-                                digitText4.setText(charSequence.toString().substring(3, 4));
-                            } else if (index == 4) {
-                                digitText5.setText(charSequence.toString().substring(4, 5));
-                            } else if (index == 5) {
-                                digitText6.setText(charSequence.toString().substring(5, 6));
-                            }
-                        }
-                    }
-
-                    // An exact match: a seventh character does not fire, but deleting and retyping
-                    // the sixth fires again with the new code.
-                    if (length == 6) {
+                    // For "1234" boxes one to four get 1, 2, 3 and 4, box five is selected and
+                    // box six stays blank.
+                    renderDigits(charSequence);
+
+                    // An exact match: the length filter keeps the text at six at most, and
+                    // deleting and retyping the sixth character fires again with the new code.
+                    if (charSequence.length() == CODE_LENGTH) {
                         if (listener != null) {
                             listener.onCodeComplete(charSequence.toString());
                         }
